The sticker screen lets people add a pack before they have typed anything. All three add buttons are live from the moment the screen opens, even though every sticker's label is just the contents of the text field. An empty or whitespace-only field therefore sends three blank stickers to WhatsApp, WhatsApp Business or the third-party app. The add buttons should stay unavailable, and visibly dimmed, until the field holds some visible text. They should become available again as soon as it does. They should also react when the field is cleared again.

Today `onCreate` builds three stickers and gives each one its own typeface, shader or emboss filter. The only thing that fills in their content is the `TextWatcher` on `R.id.sticker_text`. In `afterTextChanged` it copies `s.toString()` into every sticker's `label` and calls `adapter.notifyDataSetChanged()`. Until the user types, and again after they clear the field, every label is the empty string. The comment there says so: an empty field gives empty labels.

The three `bindAddButton` calls attach click listeners with no regard to that text. A click sets `AddStickerPackFragment.stickerRecyclerView` and shows the sheet with `SHEET_TAG`. The sheet probably renders the stickers from that list view and sends them off. So a user who opens the screen and taps "add" straight away gets a pack of three stickers with nothing written on them. Nothing stops this and nothing hints that it is pointless. The screen's whole job is turning typed text into stickers, so a blank pack is never what anyone wants.

I want the buttons' availability to follow the field. Disabled and dimmed while the text is blank, enabled and at full opacity otherwise. The watcher already runs on every change, so it is the natural place to refresh the buttons. It also needs one initial refresh after the buttons are bound, so the screen opens in the right state.

To reach the buttons from the watcher I need to keep them. `bindAddButton` already looks each one up by id. I change it to store the view in a new `addButtons` list before attaching the listener. Then a single `updateAddButtons(CharSequence)` loops over the list and sets `setEnabled` and `setAlpha` on each. The obvious alternative is calling `findViewById` three times inside the watcher with the three ids spelled out again. That duplicates the id list and drifts if a fourth button is ever bound.

Dimming alongside disabling matters because I can't assume the add buttons are plain `Button`s. They may well be layouts acting as buttons. `setEnabled(false)` on such a container stops clicks but leaves it looking exactly as before. Dropping the alpha to a named `DISABLED_ALPHA` of 0.5 gives the same visual cue whatever the view type, and going back to 1f restores it.

"Blank" should mean whitespace-only, not just zero length. A label of two spaces renders nothing visible, so it is as useless as an empty one. I write a small `isBlank` that walks the `CharSequence` with `Character.isWhitespace`. That works directly on the `Editable`, so the check needs no extra string. The labels themselves keep the full, untrimmed text. The watcher still assigns `s.toString()` unchanged, so spacing the user typed on purpose around real text is preserved.

I also keep the `EditText` in a local `stickerText` instead of casting `findViewById` inline. The initial `updateAddButtons(stickerText.getText())` after the three bind calls needs the same view. Looking it up twice would be awkward. The local is final so the anonymous watcher could capture it, though the watcher only uses its own `s` argument anyway.

The click listener itself stays the same. It still sets the static field on every click and shows the sheet under `SHEET_TAG`, and `onActivityResult` still forwards results to the sheet found by that tag. I don't add a second blank check inside the click handler. A disabled button does not receive touch clicks, and a second guard there would only duplicate the rule in two places.

Some examples. With the field empty, today the labels are all "" and tapping `R.id.add_to_whatsapp` opens the sheet for a blank pack. Afterwards the labels are still "", but all three buttons report `isEnabled()` false and alpha 0.5, so the sheet cannot be opened by touch. With the field holding "  ", the labels become "  " in both versions, and the buttons stay disabled afterwards. With "Hi", the labels are "Hi" and the buttons are enabled at alpha 1f. Deleting back to "" disables them again on the next `afterTextChanged`.

Rotation should be covered without extra state. The enabled flag and alpha are not saved, but the `EditText` restores its text after `onCreate`. That most likely fires the watcher and re-runs `updateAddButtons` with the restored text, after the initial call has set the empty-field state. Either order ends with the buttons matching the field. Returning from WhatsApp through `onActivityResult` doesn't touch the field, so the buttons keep whatever state they had.

A test should pin down the initial state: right after the activity starts, all three buttons are disabled and dimmed. Typing visible text should enable all three together. Typing only spaces should leave them disabled, and clearing the field should disable them again. There is an existing test helper, `addPack(TextStickerActivity, int)`, that drives a button on this screen. If it clicks through a framework helper that refuses disabled views, it probably has to set some text first. That still has to be checked against the test.

Nothing outside this class needs to change. `EXTRA_IDENTIFIER` and `EXTRA_NAME` keep their names and meaning for the activity that launches this screen. `AddStickerPackFragment.stickerRecyclerView` is assigned exactly as before. The only new import is `android.view.View`, for the list type and the loop.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
      * Used both to show the sheet and to find it again in onActivityResult.
      */
     private static final String SHEET_TAG = "add_sticker_pack";
+    /**
+     * Opacity of the add buttons while the text field is blank. Disabling alone does not change
+     * the look of a layout used as a button, so the buttons are dimmed as well.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Shared with StickerAdapter by reference, so label changes made here reach the rows after a
@@ -43,6 +49,11 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private StickerPack stickerPack;
     private RecyclerView stickerList;
+    /**
+     * The add buttons, kept so they can be switched on and off together as the text field fills
+     * and empties.
+     */
+    private final List<View> addButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
         stickerList.setLayoutManager(new LinearLayoutManager(this));
         stickerList.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.sticker_text)).addTextChangedListener(new TextWatcher() {
+        final EditText stickerText = (EditText) findViewById(R.id.sticker_text);
+        stickerText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,16 +101,49 @@
                 }
                 // All rows are rebound, because every label changed.
                 adapter.notifyDataSetChanged();
+                // Blank labels make a pack of empty stickers, so adding waits for visible text.
+                updateAddButtons(s);
             }
         });
 
         bindAddButton(R.id.add_to_whatsapp, WhatsAppPackages.ADD_PACK_ACTION);
         bindAddButton(R.id.add_to_whatsapp_business, WhatsAppBusinessPackages.ADD_PACK_ACTION);
         bindAddButton(R.id.add_to_third_party, WhatsAppThirdPartyPackages.ADD_PACK_ACTION);
+        // The screen opens with the buttons matching the field, which is normally empty here; a
+        // restored text reaches the watcher afterwards and updates them again.
+        updateAddButtons(stickerText.getText());
+    }
+
+    /**
+     * Enables the add buttons only while the text holds something other than whitespace, and
+     * dims them while they are disabled.
+     */
+    private void updateAddButtons(CharSequence text) {
+        boolean hasText = !isBlank(text);
+        for (View button : addButtons) {
+            button.setEnabled(hasText);
+            button.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace, which would render as a sticker
+     * with nothing visible on it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindAddButton(int buttonId, final String actionType) {
-        findViewById(buttonId).setOnClickListener(v -> {
+        View button = findViewById(buttonId);
+        // Kept so updateAddButtons can switch this button together with the others.
+        addButtons.add(button);
+        button.setOnClickListener(v -> {
             // The fragment reads this static field, so it is set on every click just before the
             // sheet is shown.
             AddStickerPackFragment.stickerRecyclerView = stickerList;
